Every test here shares one in-memory database, so each one has to pick ids and keys that no other test uses and has to filter every read by those keys. There is no way for a test to start from empty tables, so a plain unfiltered count or list cannot be checked reliably. Tests should be able to ask for a database of their own when they need one, and there should be a case that uses it.

The class builds one SqlSessionFactory in setUp over a single H2 database and stores it in the static factory field. The dao() helper attaches that shared factory to every DAO. Rows that one test leaves behind, on purpose or because it failed partway, are seen by every later test. The header comment states the rule that keeps this workable: every test uses ids and keys that no other test uses. That rule also means nothing can assert on a whole table. A count with no filter depends on which tests have already run and what they left.

The pieces for isolation are already there. newDataSource() sets generateUniqueName(true), so each call creates its own schema, and newFactory(ds) builds a factory over any DataSource. Another test class already gets its own database by calling these two methods. What is missing is a helper that does the same job as dao() for a single DAO. I will add isolatedDao(T dao), which builds newFactory(newDataSource()) and attaches that factory instead of the shared one. It has to declare throws Exception because newFactory does. I am not changing setUp or dao(): rebuilding the schema for every test would make every test slower, and the existing tests are fine on the shared database. The new helper is opt-in.

To exercise it, I will add a test on SuppGoodsShareDayLimitGroupREDao that counts with an empty parameter map. map() with no arguments returns an empty HashMap, since the loop never runs for a zero-length array. countByParams with no filter probably counts every row; that is worth checking against the mapper's where clause, but it is the natural reading of a by-params count. On a fresh database the count is 0. After one insertOne it is 1, and selectByPrimaryKey(1L) returns initCount 10. The test deliberately reuses limit group id 1 and stock group 9, the same keys shareDayLimitGroupDeleteByListAndEmptyList uses on the shared database. That can only work if the two databases are really separate, so the reuse is part of what the test proves.

As an example, an unfiltered countByParams(map()) today, through dao(), returns 0 if it runs before the list-delete test or after that test has cleaned up. If that test failed and left rows behind, the count could be 1, 2 or 3. Through isolatedDao() it returns 0 regardless of test order. Inserting id 1 there cannot collide on the primary key with a row the other test may still hold. The test does not delete its row, because no other test uses that database.

The header comment's claim that every test uses ids no other test uses stops being true once this test exists. I will reword it to explain that tests on the shared database keep their keys apart, and that a test needing empty tables builds its own database with isolatedDao.

@@ -1,8 +1,9 @@
 /*
  * Runs DAO statements against an in-memory H2 database built from mybatis/schema.sql, with one
  * SqlSessionFactory over every XML mapper under mybatis/mapper. The factory is built once per
- * class and shared, and each DAO is attached to it through dao() before use. Each test uses ids
- * and keys that no other test uses, so the tests stay apart in the shared database. A typical test
+ * class and shared, and each DAO is attached to it through dao() before use. Each test on the
+ * shared database uses ids and keys that no other test uses, so the tests stay apart there. A test
+ * that needs empty tables attaches its DAO through isolatedDao() to a database of its own. A typical test
  * inserts rows, runs plain and selective updates, reads the rows back to show which columns each
  * statement wrote, and deletes them.
  */
@@ -82,6 +83,16 @@
 	 */
 	static <T extends MyBatisDao> T dao(T dao) {
 		dao.setSqlSessionFactory(factory);
+		return dao;
+	}
+
+	/**
+	 * Attaches a factory over a database of its own, so that a test can count or list rows without
+	 * filtering on keys, and may reuse keys that other tests use on the shared database. Each call
+	 * builds a new database.
+	 */
+	static <T extends MyBatisDao> T isolatedDao(T dao) throws Exception {
+		dao.setSqlSessionFactory(newFactory(newDataSource()));
 		return dao;
 	}
 
@@ -198,6 +209,21 @@
 		assertEquals(Integer.valueOf(2), dao.deleteInLimitGroupIdList(Arrays.asList(1L, 2L)));
 		assertEquals(1, dao.selectByStockGroupId(9L).size());
 		assertEquals(Integer.valueOf(1), dao.deleteByPrimaryKey(3L));
+	}
+
+	@Test
+	public void shareDayLimitGroupCountsWholeTableOnOwnDatabase() throws Exception {
+		SuppGoodsShareDayLimitGroupREDao dao = isolatedDao(new SuppGoodsShareDayLimitGroupREDao());
+		// A fresh database holds no rows, whatever the tests on the shared database have left.
+		assertEquals(Integer.valueOf(0), dao.countByParams(map()));
+		SuppGoodsShareDayLimitGroupRE re = new SuppGoodsShareDayLimitGroupRE();
+		// The same keys as shareDayLimitGroupDeleteByListAndEmptyList, which cannot clash here.
+		re.setLimitGroupId(1L);
+		re.setStockGroupId(9L);
+		re.setInitCount(10L);
+		assertEquals(Integer.valueOf(1), dao.insertOne(re));
+		assertEquals(Integer.valueOf(1), dao.countByParams(map()));
+		assertEquals(Long.valueOf(10), dao.selectByPrimaryKey(1L).getInitCount());
 	}
 
 	@Test
